The label list fails silently in almost every way it can. A delete or a share that the server rejects, a search whose reply is not "OK", an offline listing that quietly shows the old list again, a missing uploader and an interrupted uploader setup all leave at most a bare stack trace. The load-more path logs a meaningless placeholder string. When a label does not disappear, a search shows nothing new or a page never arrives, logcat should say which operation failed, for which label or URL, and why. Nothing the user sees should change.

Today the fragment talks to two remote parties: the uploader that lists and deletes template files, and the PHP endpoints that keep the label table and the share records. Almost every failure along either path ends in e.printStackTrace() or in nothing at all. The stack trace carries no label URL, no operation name and no server reply. Worse, several failures raise no exception at all, so nothing is printed for them.

The clearest case is in deleteLabelRecord and uploadSharedLabel. Both end their request with recvJson.get("code").toString().equals("OK") (or response.get...) as a bare statement, and the boolean is thrown away. If the server answers with any other code, the method returns normally and leaves no trace. The delete paths then go on to remove the stored file and the adapter row, so the table and the storage can drift apart with no sign of it. Take a reply of {"code":"ERR","message":"not found"} to a delete of some URL. The comparison yields false, nothing happens and nothing is logged. I want that same reply to produce a warning naming deleteLabelRecord, the URL and the server's message.

I keep the control flow of both methods exactly as it is. The comparison becomes the condition of a warning instead of a discarded expression. A null reply from postJson now gets its own warning. Before, it became a NullPointerException caught by the generic Exception branch and printed as an anonymous trace. The outcome does not change: the method still returns nothing and the callers still carry on. Only the diagnostic differs. For the server's explanation I read optString("message") rather than dumping the whole reply, so a missing field gives an empty string instead of a second exception inside the logging. org.json is already in use here, so this needs nothing new.

uploadSharedLabel is called from a worker thread after ImageCache.getOrFetch. Its content can be null or empty if the fetch produced nothing. I log the file name and the content length at the point of failure, never the content itself, because a template can be large. I also add a warning before the request when there is no content, since an empty share record is otherwise invisible. I do not skip the request in that case. That would be a behaviour change, and the task is diagnostics only.

searchLabels has the same silent branch from the other side. Its comment already says that a failed or non-OK reply leaves the list unchanged, but nothing records that it happened. From the user's side, "no matches" and "the server refused the request" look the same. I give the if an else that logs the returned code and message. On success I log how many matches came back for the typed name. So a search for "box" that returns two entries logs 2 matches for "box", and a reply with code "FAIL" logs that the list was left unchanged. The four catch blocks get messages that say which stage failed. The JSON one matters most, because it fires when the message field is not the array the code expects.

loadTemplates is the other silent spot. When NetworkChecker.isConnected is false it does nothing, by design, and the caller shows the old list again. That is correct, but without a log a user who pulls to refresh while offline gets no fresh data and no explanation in logcat. I add an else branch with a warning. On the connected path I record how many URLs each remote directory returned and the final size of the list, with the starting point (lastUrl or "the start"). Then a load-more that appends nothing can be told apart from one that never ran. The labelItems swap stays exactly as it is: a new list or a copy, assigned before the loop. The logging only reads sizes.

There is also a null-uploader case worth naming. ossUploader is a static field, and a test resets it to null through reflection. If it is null when loadTemplates runs, the listFiles call throws a NullPointerException on the worker thread. I do not add a guard, because that would change behaviour and is not what this task is about. I do log an error just before, saying the uploader is missing. The crash that follows then has an explanation next to it.

The uploader is created in onViewCreated inside a try that catches InterruptedException and only prints it. If the constructor is interrupted, the assignment never happens, so ossUploader keeps whatever it held before: null on a first start, or the instance from an earlier view. Those two cases lead to very different failures later, one an exception and one a stale client. So the error log states which one applies, and passes the exception along.

In the load-more runnable, Log.e("run: ","hdfasf") is at error level with a placeholder string. It fires on every load-more and says nothing. I replace it with a debug line after lastUrl is chosen, giving the URL or "the start" and how many items are shown. The branch that skips loading because AppConfig.username is null currently just stops the spinner. It gets a warning, since a missing user name is a real misconfiguration and not a normal state. The condition labelItems.size()>1 stays untouched. With a single item shown, lastUrl is null, and the new line reads "from the start (1 items shown)". That matches what the code actually does and makes that quirk visible in logs.

In loadInBackground, the posted runnable catches IOException from adapter.setItems and prints it. That catch now logs with the list size, so a failure to hand a freshly loaded page to the adapter says how big that page was. The setItems catch inside searchLabels I leave alone; its outer handling is what needs the context.

All of this needs a tag. The file has no logging convention apart from the placeholder call. I add one private static final String named after the class and use it everywhere. Log and its levels are already imported through android.util.Log, so no new import is needed. I pass each caught exception as the third argument to Log.e rather than calling printStackTrace as well. Logcat then prints the full trace together with the message, and the output is not doubled.

I considered a shared helper that posts JSON and logs non-OK replies, since deleteLabelRecord, uploadSharedLabel and searchLabels all look alike. That would restructure three methods and change how their exceptions flow. It is more than a logging change, and the three endpoints differ enough (search parses the message; the other two do not) that a helper would need flags. Keeping the logging inline in each method is a small, readable step and changes no control flow.

I also stay away from logging AppConfig.username, and the label content. URLs, file names, counts and server codes are enough to trace a failure. Everything sent stays as it is: the request bodies, the operation codes "1" and "3", the endpoints and the order of server record, stored file and adapter row in the delete paths.

For tests, the existing test class already nulls the static uploader, so a Robolectric test could run loadTemplates with a connected shadow network and check through ShadowLog that the missing-uploader error is logged before the exception. That setup still has to be checked. A second case worth pinning down is that searchLabels, given a stubbed non-OK reply, leaves labelItems unchanged and logs a warning with the reply's message. Most valuable is a test that deleteLabelRecord with an "ERR" reply returns normally and emits exactly one warning. That confirms the change adds visibility without altering what the delete paths do next.

@@ -62,6 +62,7 @@
 import org.json.JSONObject;
 
 public class LabelListFragment extends Fragment {
+    private static final String TAG = "LabelListFragment";
     private TemplateAdapter adapter = null;
     private ListView listView;
     private SwipeRefListView swipeRefreshList;
@@ -136,7 +137,9 @@
             }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The assignment did not happen, so listings below use whatever uploader was there.
+            Log.e(TAG, "onViewCreated: creating OssUploader was interrupted, uploader is "
+                    + (ossUploader == null ? "null" : "the previous instance"), e);
         }
         // Reset so that a recreated view does not keep items from the previous one while the task
         // runs.
@@ -195,8 +198,6 @@
                     swipeRefreshList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            Log.e("run: ","hdfasf");
                             if (AppConfig.username!=null){
                                 String lastUrl;
                                 // With one item or none, the listing starts over instead of
@@ -208,8 +209,12 @@
                                 else{
                                     lastUrl=null;
                                 }
+                                Log.d(TAG, "onLoad: loading more "
+                                        + (lastUrl == null ? "from the start" : "after " + lastUrl)
+                                        + " (" + labelItems.size() + " items shown)");
                                 loadInBackground(lastUrl, () -> swipeRefreshList.setLoading(false));
                             }else{
+                                Log.w(TAG, "onLoad: no user name set, load-more skipped");
                                 swipeRefreshList.setLoading(false);
                             }
                         }
@@ -235,7 +240,7 @@
                 try {
                     adapter.setItems(labelItems);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadInBackground: adapter could not take " + labelItems.size() + " items", e);
                 }
                 adapter.notifyDataSetChanged();
                 if (done != null) done.run();
@@ -250,16 +255,24 @@
             // A new list, or a copy to append to: the adapter keeps its list until the caller
             // hands it this one on the main thread.
             labelItems = lastUrl == null ? new ArrayList() : new ArrayList(labelItems);
+            if (ossUploader == null) {
+                Log.e(TAG, "loadTemplates: no OssUploader, listing will fail");
+            }
             for (int i = 0; i < remoteTemplateDirs.length; ++i) {
                 templatePath = remoteTemplateDirs[i];
                 ArrayList labelUrls = new ArrayList();
                 // Each remote directory is listed starting after lastUrl, and every returned URL
                 // becomes one LabelItem, in the order returned.
                 labelUrls.addAll(ossUploader.listFiles(templatePath, lastUrl));
+                Log.d(TAG, "loadTemplates: " + templatePath + " returned " + labelUrls.size() + " files");
                 for (int j = 0; j < labelUrls.size(); ++j) {
                     labelItems.add(new LabelItem((String) labelUrls.get(j)));
                 }
             }
+            Log.d(TAG, "loadTemplates: " + labelItems.size() + " items after loading "
+                    + (lastUrl == null ? "from the start" : "after " + lastUrl));
+        } else {
+            Log.w(TAG, "loadTemplates: offline, keeping " + labelItems.size() + " items");
         }
 
     }
@@ -451,16 +464,20 @@
             sendJson.put("labelName", name);
             sendJson.put("operation","1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteLabelRecord: could not build request for " + url, e);
         }
         try {
             HttpJsonClient httpClient =new HttpJsonClient();
             recvJson = httpClient.postJson(AppConfig.server + "/LabelPrinterServer/addToLabelTable.php",sendJson);
-            recvJson.get("code").toString().equals("OK");
+            if (recvJson == null) {
+                Log.w(TAG, "deleteLabelRecord: no reply for " + url);
+            } else if (!recvJson.get("code").toString().equals("OK")) {
+                Log.w(TAG, "deleteLabelRecord: server refused delete of " + url + ": " + recvJson.optString("message"));
+            }
         } catch (UnsupportedEncodingException | JSONException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteLabelRecord: request failed for " + url, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteLabelRecord: unexpected error for " + url, e);
         }
 
 
@@ -477,16 +494,24 @@
             params.put("labelContent", labelContent);
             params.put("operation","1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadSharedLabel: could not build request for " + fileName, e);
+        }
+        if (labelContent == null || labelContent.isEmpty()) {
+            Log.w(TAG, "uploadSharedLabel: no content for " + fileName + ", sending anyway");
         }
         try {
             HttpJsonClient httpClient =new HttpJsonClient();
             response = httpClient.postJson(AppConfig.server + "/LabelPrinterServer/ShareLabelTemp.php",params);
-            response.get("code").toString().equals("OK");
+            if (response == null) {
+                Log.w(TAG, "uploadSharedLabel: no reply for " + fileName);
+            } else if (!response.get("code").toString().equals("OK")) {
+                Log.w(TAG, "uploadSharedLabel: server refused " + fileName + " ("
+                        + (labelContent == null ? 0 : labelContent.length()) + " chars): " + response.optString("message"));
+            }
         } catch (UnsupportedEncodingException | JSONException | InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadSharedLabel: request failed for " + fileName, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadSharedLabel: unexpected error for " + fileName, e);
         }
 
 
@@ -546,16 +571,19 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-
+                Log.d(TAG, "searchLabels: " + arr.length() + " matches for \"" + name + "\"");
+            } else {
+                Log.w(TAG, "searchLabels: server replied " + recvJson.get("code")
+                        + ", list left unchanged: " + recvJson.optString("message"));
             }
         }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchLabels: could not encode request for \"" + name + "\"", e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchLabels: request interrupted for \"" + name + "\"", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchLabels: unreadable reply for \"" + name + "\"", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "searchLabels: search failed for \"" + name + "\"", e);
         }
     }
 
